The playlist manager receiver has two weak failure paths. An ERROR broadcast whose status extra is not a known status name, even an empty string, makes the receiver throw inside onReceive and takes the app down. A PLAYLIST_LOADED broadcast that turns out to have no playlist behind it does nothing: the old list stays on screen and no recovery is tried, although a PLAYLIST_NOT_LOADED result does recover by expanding. Unrecognised statuses should be ignored like missing ones, and an empty load should recover the same way a failed one does.

The receiver turns playlist manager broadcasts into screen updates. Two of its branches react to failure. PLAYLIST_NOT_LOADED asks the activity to expand the playlist. ERROR reads a status extra and, for ERROR_EXPANDING, hides the refresh progress. The other branches assume success, but they do not always get it.

Start with the ERROR branch. It reads the extra, checks it for null, and then calls PlaylistStatus.valueOf on it. The comment there already admits that valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant. Nothing catches that exception. A BroadcastReceiver that throws out of onReceive crashes the process. So one malformed or unexpected status string is enough to end the app, when all the branch wanted was to hide a progress indicator.

An empty string shows this plainly. If the extra is "", it passes the null check and valueOf("") throws. A missing extra, on the other hand, is quietly ignored. These are the same situation from the screen's point of view: an error we cannot classify. They should be treated the same way.

So I want one small parsing step. It gives back the constant for a known name and null for anything else: null input, an empty string, or a name that valueOf rejects. The branch then keeps its existing shape. If the status is null, nothing happens. Otherwise the switch runs exactly as before.

I am deliberately not normalising the name by trimming or changing its case. That would widen which strings count as ERROR_EXPANDING, which is a separate decision. The catch covers only IllegalArgumentException, because that is the documented failure of valueOf. The null check runs before it, since valueOf would throw a different exception on null.

I also considered hiding the refresh progress for unknown statuses too, on the theory that any error ends a refresh. But nothing in this branch says an unknown status belongs to an expansion. A missing status already leaves the screen unchanged, so an unknown one should match it. The comment in that branch is widened to say "missing or unknown".

The second gap is in the PLAYLIST_LOADED branch. It takes Audio23805_PlaylistManager.getCurrentPlaylist(). When that returns null, the comment says it plainly: nothing is saved, synced or redrawn. The screen keeps whatever list it had, the user gets no feedback, and no second attempt happens.

Yet the neighbouring PLAYLIST_NOT_LOADED branch shows what the receiver does when a load fails: it calls activity.expandPlaylist(). A "loaded" broadcast with no playlist behind it is a failed load in disguise. It should get the same recovery. Expanding does not loop back here, because the expansion result arrives as PLAYLIST_EXPANDED, and that branch never asks for a load. It probably ends with the refresh progress hidden, since the expanded branch hides it whether or not a playlist came back.

Adding that fallback cleanly is awkward with the code as it stands. The loaded and expanded branches each contain the same block. That block computes sync against the old list, reads the repeat and shuffle modes, fetches the manager's playlist, swaps it in, re-applies the modes, syncs, redraws, updates the indicators, and conditionally hands the list to the service. The only differences are the local variable name and the savePlaylist call in the loaded case.

To give the loaded branch an else, I would have to nest yet another decision inside one copy of that block. Instead, I am moving the shared steps into a private method that returns whether a playlist was applied. It takes a flag that controls saving. The save happens where it does today: after the indicators and before the service is handed the playlist. So the order of calls stays the same for the loaded case. With the flag false, the expanded case gets exactly its current sequence.

The loaded branch then reads naturally. If a playlist was applied, it updates the seek bar and starts blinking under the same condition as now. Otherwise it expands. The expanded branch calls the method with false and still hides the refresh progress afterwards, whatever the result.

A few details must survive the move. The method must still decide sync before activity.playlist is replaced, so the service is compared with the old list. It must still read the modes before the swap. And it must still return without touching anything when the manager has nothing, so an empty result changes no state before the fallback runs. The comments that explained these points move with the code. The loaded-branch comment claiming that a null playlist "leaves everything unchanged" is no longer true, so it goes, and the file header gains a sentence about the new fallback and the ignored statuses.

Here are the examples under the present lines and under the new ones. First, an ERROR broadcast carrying the status "". Today that throws IllegalArgumentException out of onReceive. With the change, the parse gives null and the screen is left as it is. An ERROR broadcast with "ERROR_EXPANDING" hides the refresh progress in both versions. Second, a PLAYLIST_LOADED broadcast when getCurrentPlaylist() returns null. Today it does nothing at all. With the change, activity.expandPlaylist() is called, and still nothing is saved, synced or redrawn. A PLAYLIST_LOADED broadcast with a real playlist behaves exactly as before: swap, sync, redraw, indicators, save, service hand-off when sync is true, seek bar, blink.

For tests, I would pin down several cases. An ERROR intent with no status, with "", and with a lowercase "error_expanding" must not throw and must not hide the progress. One with "ERROR_EXPANDING" must hide it. A PLAYLIST_LOADED with the manager returning null must call expandPlaylist once and must not call savePlaylist or touch the service. A PLAYLIST_EXPANDED with the manager returning null must still hide the progress. And a loaded playlist must still be saved before the service's setPlaylist and updatePlaylist, with the seek bar updated after them.

@@ -3,8 +3,9 @@
  * playlist, it takes the manager's current playlist, keeps the screen's repeat and shuffle modes,
  * syncs and redraws the list. It hands the playlist to the service only when the service had none
  * or the same one. A loaded playlist is also saved, and the seek bar and blink state are
- * refreshed. A not-loaded result asks the activity to expand the playlist. An expansion, or an
- * expand error, hides the refresh progress.
+ * refreshed. A not-loaded result, or a loaded result with no playlist behind it, asks the
+ * activity to expand the playlist. An expansion, or an expand error, hides the refresh progress.
+ * An error whose status is missing or is not a known status name is ignored instead of failing.
  */
 package fr.evdaro.sourateyassen;
 
@@ -30,44 +31,10 @@
 		
 		if ("fr.evdaro.sourateyassen.Audio23805.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// This is decided before the playlist is replaced, so the service is compared with the
-			// old list; with no service, sync is false.
-			boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode;
-			PlaylistMode shuffleMode;
-			
-			// The modes are read before the swap and set on the new playlist, so it carries the
-			// same repeat and shuffle modes as before.
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getShuffleMode();
-			
-			Playlist loadedPlaylist = Audio23805_PlaylistManager.getCurrentPlaylist();
-			// A null playlist leaves everything unchanged: nothing is saved, synced or redrawn.
-			if (loadedPlaylist != null)
+			// The playlist is applied and saved; the seek bar and blink state follow only when
+			// the manager really had a playlist to give.
+			if (applyCurrentPlaylist(true))
 			{
-				activity.playlist = loadedPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-
-            	activity.refreshList(activity.getListView());
-            	
-            	activity.updateShuffleIndicator(activity.getShuffleMode());
-            	activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            	activity.savePlaylist();
-
-            	// The service gets the new list only if its old one was null or matched; a
-            	// different playlist in the service is left alone.
-            	if (sync)
-            	{
-	            	activity.audioService.setPlaylist(activity.playlist);
-	            	activity.audioService.updatePlaylist();
-            	}
-
             	activity.updateSeekBar();
                 // Blinking starts only when the service is paused while this playlist is playing.
                 if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
@@ -76,6 +43,12 @@
 						activity.blinker.startBlinking();
 		            }
                 }
+			}
+			else
+			{
+				// A loaded broadcast with no playlist behind it is handled like a failed load,
+				// so the old list does not stay on screen as if the load had worked.
+				activity.expandPlaylist();
 			}
 		}
 		else if ("fr.evdaro.sourateyassen.Audio23805.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -86,36 +59,8 @@
 		else if ("fr.evdaro.sourateyassen.Audio23805.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
 			// The same steps as the loaded case, except there is no save and no seek-bar or blink
-			// update.
-			boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode;
-			PlaylistMode shuffleMode;
-			
-			repeatMode = activity.getRepeatMode();
-			shuffleMode = activity.getShuffleMode();
-			
-			Playlist expandedPlaylist = Audio23805_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null)
-			{
-				activity.playlist = expandedPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-
-            	activity.refreshList(activity.getListView());
-            	
-            	activity.updateShuffleIndicator(activity.getShuffleMode());
-            	activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            	if (sync)
-            	{
-	            	activity.audioService.setPlaylist(activity.playlist);
-	            	activity.audioService.updatePlaylist();
-            	}
-	        }
+			// update. A missing playlist changes nothing here besides hiding the progress below.
+			applyCurrentPlaylist(false);
 
         	// Runs even when no playlist came back, so the progress indicator never stays up after
         	// an expansion broadcast.
@@ -126,14 +71,11 @@
 		}
 		else if ("fr.evdaro.sourateyassen.Audio23805.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			// A missing status leaves the screen unchanged; only ERROR_EXPANDING has an effect,
-			// which is to hide the refresh progress.
-			String playlist_status = intent.getStringExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS");
-			if (playlist_status != null)
+			// A missing or unknown status leaves the screen unchanged; only ERROR_EXPANDING has
+			// an effect, which is to hide the refresh progress.
+			PlaylistStatus status = parseStatus(intent.getStringExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS"));
+			if (status != null)
 			{
-		        // valueOf throws IllegalArgumentException for a status name that is not a
-		        // PlaylistStatus constant.
-		        PlaylistStatus status = PlaylistStatus.valueOf(playlist_status);
 		        switch (status)
 		        {
 	                case ERROR_EXPANDING:
@@ -148,4 +90,75 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist into the activity, keeping the screen's repeat and
+	 * shuffle modes, syncing and redrawing the list, saving it when asked, and handing it to the
+	 * service when the service had none or the same one. Returns false, with nothing changed,
+	 * when the manager has no playlist to give.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+		// This is decided before the playlist is replaced, so the service is compared with the
+		// old list; with no service, sync is false.
+		boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// The modes are read before the swap and set on the new playlist, so it carries the
+		// same repeat and shuffle modes as before.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+
+		Playlist currentPlaylist = Audio23805_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null)
+		{
+			return false;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save)
+		{
+			activity.savePlaylist();
+		}
+
+		// The service gets the new list only if its old one was null or matched; a
+		// different playlist in the service is left alone.
+		if (sync)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+
+		return true;
+	}
+
+	/*
+	 * Reads the status carried by an ERROR broadcast. A missing status, or a name that is not a
+	 * PlaylistStatus constant, gives null instead of an exception, so a malformed broadcast
+	 * cannot crash the receiver.
+	 */
+	private static PlaylistStatus parseStatus(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
